The request templates can only be filled by replacing whole "<tag>?</tag>" strings. That works only while every tag appears once. The profile update body has cityID and parkingID twice, once for the favourite parking and once for the alternative one. So today the services have to match longer composite fragments, and changing any spacing in those fragments breaks them. Optional fields such as reservationID or modReservationID also stay as a literal "?" if nobody fills them. I'd like a way to fill placeholders one at a time, in body order, to list which ones are still unfilled, and to blank out the rest, without changing any body that is sent today.

This class holds two things: the service addresses for the chosen city, and the SOAP 1.1 envelopes for every call. Each envelope is INIZIO, then an operation element with its arg0 children, then FINE. Every value slot is written as "<tag>?</tag>". The class comment says that each service fills these with String.replace, so they have to appear exactly as written. It also says the composite ones (securityData, favoriteParking, alternativeParking) are written without spaces. That remark exists because String.replace changes every occurrence at once.

In userUUP_body the tags cityID and parkingID each appear twice, first inside favoriteParking and then inside alternativeParking. Replacing "<cityID>?</cityID>" with one city would put the same value in both blocks. The only way to tell them apart today is to replace the whole "<favoriteParking><cityID>?</cityID><parkingID>?</parkingID></favoriteParking>" fragment. That ties the caller's code to the exact text of the template. The same fragility applies to any body that may later contain a repeated tag.

There is a second gap. Some fields are optional. reservSRP_body is documented as a new reservation, or a modification when there is a reservationID. reservRRP_body has modReservationID, which only matters when an existing reservation is being changed. If a caller does not replace one of these slots, the request goes out with a literal "?" as the value. Nothing in this class helps a caller find which slots are still untouched.

I want to add a small set of static helpers next to the templates, because they are the only thing that knows the placeholder convention. The first is valorizza(body, tag, valore). It builds "<tag>?</tag>", finds its first occurrence with indexOf, and splices in "<tag>valore</tag>" in its place. Calling it twice with cityID fills the favourite parking first and then the alternative one, in the order the template is written. If the placeholder is not there, for example because it was already filled or the tag belongs to another body, the body is returned unchanged. I treat a null value as an empty element, because the optional fields are exactly the ones a caller may have no value for.

The second helper is segnapostiRimasti(body). It returns, in order, the names of the tags whose slot is still "?". It scans for the sequence ">?</". For each hit it takes the name between the nearest preceding '<' and that '>'. It keeps the name only if the closing tag right after the "?" has the same name, and then continues searching past that point. The opening tags of the value slots in these templates never carry attributes, so the text between '<' and '>' is the bare tag name. The namespaced operation elements such as eq:authenticate never have a "?" inside them, so they never match. The third helper is svuotaSegnaposti(body). It walks that list and calls valorizza with an empty value for each entry, which leaves "<tag></tag>" where a "?" used to be.

I considered two alternatives. One was rewriting the bodies themselves, for example giving the two parking blocks distinct tag names or building them with a builder. That would change what goes over the wire, and the server's schema depends on those element names, so the templates stay character for character the same. The other was adding a replaceFirst-based one-liner. That would drag in regular-expression quoting for the "?" and for any value containing '$' or '\'. A plain indexOf and substring avoids both problems. The lookup string is built from a private SEGNAPOSTO constant declared next to INIZIO and FINE, so the convention is written down in one place.

Nothing the other classes use changes. userA_body, userUUP_body, the system, reservation and command bodies, and the URL fields keep their names and exact values. A service that keeps calling String.replace on the composite fragments still gets the same string as before. The new methods are purely additive. The class comment still holds for the old approach, and I extend it to mention the new helpers. I also add a note to the userUUP_body comment about the order of the two repeated tags. The comments of reservSRP_body and reservRRP_body get a line saying that reservationID and modReservationID can be left empty with svuotaSegnaposti. The list return type needs java.util.List and java.util.ArrayList, so those imports come in. I instantiate the list with explicit type arguments to stay safe on older Android toolchains.

Here is an example with systemRP_body. Today a caller that forgets the ticket ends up sending "<requestID>42</requestID><ticketID>?</ticketID>". After the change, segnapostiRimasti on the partly filled body returns [ticketID], and on the untouched template it returns [requestID, ticketID]. svuotaSegnaposti on the partly filled body yields "<requestID>42</requestID><ticketID></ticketID>".

A second example uses userUUP_body. valorizza(body, "cityID", "1") and then valorizza(result, "cityID", "2") produce "<favoriteParking><cityID>1</cityID>" and "<alternativeParking><cityID>2</cityID>". With the current String.replace, a single call with "1" would have produced "1" in both blocks.

Edge cases I need to handle. The search restarts right after each match, so adjacent placeholders such as "<requestID>?</requestID><ticketID>?</ticketID>" are both found. A value that happens to be a literal "?" is indistinguishable from an unfilled slot, which is consistent with how the convention already works. If a value itself contains ">?</" and a matching tag name, it could be listed as a placeholder, but the closing-name check makes that very unlikely in practice. An empty body returns an empty list. Since svuotaSegnaposti calls valorizza once per listed tag in order, repeated tags are each cleared exactly once.

A test should pin down several things. Filling cityID twice in userUUP_body fills the two parking blocks in document order. valorizza on a missing tag returns the same string. segnapostiRimasti on each template lists every tag exactly once per slot, for example four slots before userProfileData's contract in userUUP_body's arg0 order. After svuotaSegnaposti, the result contains no ">?</". The unchanged templates should also be compared against their current literal text, so nothing sent to the server shifts.

@@ -1,9 +1,15 @@
 package it.seltevex.eq.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indirizzi dei servizi e corpi SOAP 1.1 delle richieste. Ogni servizio sostituisce i segnaposto
  * "<tag>?</tag>" con String.replace, quindi devono comparire esattamente così; quelli composti
  * (securityData, favoriteParking, alternativeParking) sono scritti senza spazi.
+ * In alternativa valorizza riempie un segnaposto alla volta, nell'ordine in cui compare nel corpo,
+ * segnapostiRimasti elenca quelli ancora da riempire e svuotaSegnaposti lascia vuoti quelli
+ * facoltativi non valorizzati.
  */
 public class Constant {
 
@@ -23,6 +29,9 @@
 			+ " xmlns:eq=\"http://dev.example/eq/services\"><soapenv:Header/><soapenv:Body>";
 	private static final String FINE = "</soapenv:Body></soapenv:Envelope>";
 
+	/** Valore dei segnaposto ancora da riempire nei corpi. */
+	private static final String SEGNAPOSTO = "?";
+
 	// UserService
 
 	/** Autenticazione: operatorID, password, requestID, username. */
@@ -30,7 +39,11 @@
 			+ "<operatorID>?</operatorID><password>?</password><requestID>?</requestID><username>?</username>"
 			+ "</arg0></eq:authenticate>" + FINE;
 
-	/** Aggiornamento del profilo: dati di sicurezza, contratto e parcheggi preferiti. */
+	/**
+	 * Aggiornamento del profilo: dati di sicurezza, contratto e parcheggi preferiti. cityID e parkingID
+	 * compaiono due volte: con valorizza la prima chiamata riempie favoriteParking, la seconda
+	 * alternativeParking.
+	 */
 	public static final String userUUP_body = INIZIO + "<eq:updateUserProfile><arg0>"
 			+ "<requestID>?</requestID><ticketID>?</ticketID>"
 			+ "<securityData><mail>?</mail><password>?</password></securityData>"
@@ -69,7 +82,10 @@
 			+ "<requestID>?</requestID><ticketID>?</ticketID><reservationID>?</reservationID>"
 			+ "</arg0></eq:cancelReservation>" + FINE;
 
-	/** Salvataggio di una proposta (nuova prenotazione, o modifica se c'è reservationID). */
+	/**
+	 * Salvataggio di una proposta (nuova prenotazione, o modifica se c'è reservationID). Per una nuova
+	 * prenotazione reservationID può essere lasciato vuoto con svuotaSegnaposti.
+	 */
 	public static final String reservSRP_body = INIZIO + "<eq:saveReservationProposal><arg0>"
 			+ "<requestID>?</requestID><ticketID>?</ticketID><reservationType>?</reservationType>"
 			+ "<contractID>?</contractID><departureParkingID>?</departureParkingID>"
@@ -82,7 +98,10 @@
 			+ "<reservationID>?</reservationID><reservationTime>?</reservationTime>"
 			+ "</arg0></eq:saveReservationProposal>" + FINE;
 
-	/** Richiesta delle proposte di prenotazione. */
+	/**
+	 * Richiesta delle proposte di prenotazione. modReservationID serve solo se si modifica una
+	 * prenotazione esistente, altrimenti può essere lasciato vuoto con svuotaSegnaposti.
+	 */
 	public static final String reservRRP_body = INIZIO + "<eq:retrieveReservationProposal><arg0>"
 			+ "<requestID>?</requestID><ticketID>?</ticketID><reservationType>?</reservationType>"
 			+ "<contractID>?</contractID><departureParkingID>?</departureParkingID>"
@@ -104,4 +123,47 @@
 	public static final String commandRCG_body = INIZIO + "<eq:retrieveCommandsGrants><arg0>"
 			+ "<requestID>?</requestID><ticketID>?</ticketID>"
 			+ "</arg0></eq:retrieveCommandsGrants>" + FINE;
+
+	/**
+	 * Sostituisce il primo segnaposto "<tag>?</tag>" del corpo con il valore dato (null diventa un
+	 * elemento vuoto). Se il tag compare più volte, chiamate successive lo riempiono nell'ordine in cui
+	 * è scritto. Se il segnaposto non c'è il corpo torna invariato.
+	 */
+	public static String valorizza(String body, String tag, String valore) {
+		String segnaposto = "<" + tag + ">" + SEGNAPOSTO + "</" + tag + ">";
+		int inizio = body.indexOf(segnaposto);
+		if (inizio < 0) {
+			return body;
+		}
+		String pieno = "<" + tag + ">" + (valore == null ? "" : valore) + "</" + tag + ">";
+		return body.substring(0, inizio) + pieno + body.substring(inizio + segnaposto.length());
+	}
+
+	/** Elenca, nell'ordine del corpo, i tag il cui segnaposto "<tag>?</tag>" non è ancora stato riempito. */
+	public static List<String> segnapostiRimasti(String body) {
+		List<String> tags = new ArrayList<String>();
+		String centro = ">" + SEGNAPOSTO + "</";
+		int pos = body.indexOf(centro);
+		while (pos >= 0) {
+			int apertura = body.lastIndexOf('<', pos);
+			int dopo = pos + centro.length();
+			if (apertura >= 0) {
+				String tag = body.substring(apertura + 1, pos);
+				if (body.startsWith(tag + ">", dopo)) {
+					tags.add(tag);
+				}
+			}
+			pos = body.indexOf(centro, dopo);
+		}
+		return tags;
+	}
+
+	/** Lascia vuoti ("<tag></tag>") tutti i segnaposto non ancora riempiti. */
+	public static String svuotaSegnaposti(String body) {
+		String risultato = body;
+		for (String tag : segnapostiRimasti(body)) {
+			risultato = valorizza(risultato, tag, "");
+		}
+		return risultato;
+	}
 }
